The PPPoE settings under LTE slot 0 can be hidden or made invisible before their fields are built. When that happens the state is lost: the fields and the separators around them are still set up as if the section were showing, and a hidden section ends up with its widgets on screen. Whatever hidden and visible state the section already has should also apply to every field and separator that joins it afterwards. A section that is never hidden before setup should look and behave as it does today, and a later show should bring everything back.

The view keeps its widgets in localViews, and both setVisible and setHidden work by looping over that map. That is fine once the map is filled, but the entries only arrive through the three setup callbacks and through setup() itself, which stores the header, runs super.setup() and then stores the footer. Anything asked of the view before that point loops over an empty map. None of the five puts looks at the current state, so a widget stored later starts in whatever state it was created with, which for Swing widgets is probably visible.

Take setHidden(true) followed by setup(). Today hidden becomes true, the setHidden loop touches nothing, and setVisible(false) passes the condition but also touches nothing. Then the header, Connect_type, Auth_protocol, Idle and the footer are stored without ever being told. The view believes it is hidden while five children know nothing about it. It stays inconsistent, too: a following setVisible(true) evaluates !true | !true, which is false, so it is ignored, and only another explicit hide or a setHidden(false) would reach the widgets.

The second case is setVisible(false) before setup(), with hidden still false. Here even the view forgets the request, because setVisible records nothing; it only forwards v to whatever is stored at that moment. Checking hidden when a widget is stored would therefore repair the first case and leave this one broken. I need to remember the last visibility that was actually passed on, as well as the hidden flag that is already there.

So I add a visible field, true at the start to match a view nobody has touched, and set it inside the existing condition in setVisible. The placement matters. If I recorded v outside the condition, setVisible(true) on a hidden view would set the field to true although the stored widgets were deliberately left alone, and the next widget to arrive would differ from its neighbours. Inside the condition, the field always says what the stored views were last told.

All five puts then go through one small method, storeView, which stores the view and passes on setHidden(true) if the view is hidden and setVisible(false) if it is not visible. I considered simply calling setHidden(hidden) at the end of setup(), which is shorter. But setHidden(false) ends in setVisible(true), so on a view that was only made invisible it would show everything, the opposite of what is wanted. It would also send extra calls to every widget in the ordinary case, where nothing needs to happen.

With the new lines, the first example gives hidden = true and visible = false before setup(), and each of the five children receives setHidden(true) and then setVisible(false) as it is stored. A later setHidden(false) loops over the full map and calls setVisible(true), which brings them all back and sets visible to true. In the second example hidden is false and visible is false, so each child receives only setVisible(false), and a later setVisible(true) shows all of them. With neither call made beforehand, both checks in storeView are false and the children are stored exactly as now.

The separators and fields are already laid out when they reach storeView, since layoutView is evaluated as the argument and header.layout and footer.layout run earlier in setup(). The state is thus applied to a placed widget, the same situation in which setVisible and setHidden reach it today. I leave one existing behaviour alone: setHidden(false) shows the widgets even after an earlier setVisible(false). The callers that toggle these flags may depend on it, and it is a separate question from late arrivals.

A test should call setHidden(true) and then setup(), and check that all five stored views are hidden and invisible, separators included, then unhide and check that they all show. A second should do the same with setVisible(false) alone and check that setHidden is not called on the children. A third should call setHidden(true), then setVisible(true), then setup(), and expect the children to stay invisible, which pins where the visible state is recorded. Plain setup() should make no state calls at all.

@@ -47,6 +47,12 @@
 	private final YangData data;
 	private boolean hidden;
 
+	/**
+	 * The visibility last passed on to the stored views. It is kept so that views stored later can
+	 * start out in the same state.
+	 */
+	private boolean visible = true;
+
 	//======================================================================================
 	// Constructors
 	public PppoeView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
@@ -61,15 +67,15 @@
 public void setupConnect_type(EnumYangData data) {
 	// Lays the widget into the parent's view and stores it under the name that onConnect_type and
 	// getConnect_type use later.
-	localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+	storeView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
 	}
 	
 	public void setupAuth_protocol(EnumYangData data) {
-	localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+	storeView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
 	}
 	
 	public void setupIdle(LeafYangData data) {
-	localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+	storeView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
 	}
 	
 	public void onConnect_type(Connect_type leaf) {
@@ -116,20 +122,22 @@
 		SeparatorView header = new SeparatorView(data);
 		header.layout(parent.view());
 		String headerXPath = ContainerView.getHeaderPath(data.xpath());
-		localViews.put(headerXPath, header);
+		storeView(headerXPath, header);
 
 		super.setup();
 
 		SeparatorView footer = new SeparatorView(null);
 		footer.layout(parent.view());
 		String footerXPath = ContainerView.getFooterPath(data.xpath());
-		localViews.put(footerXPath, footer);
+		storeView(footerXPath, footer);
 	}
 
 	@Override
 	public void setVisible(boolean v) {
 		// Hiding always propagates; with hidden true, setVisible(true) does nothing.
 		if (!v | !hidden) {
+			// Recorded only when it is passed on, so it always matches the stored views.
+			visible = v;
 			localViews.values().forEach((v1) -> v1.setVisible(v));
 		}
 	}
@@ -141,4 +149,18 @@
 		localViews.values().forEach((v1) -> v1.setHidden(hidden));
 		setVisible(!hidden);
 	}
+
+	/**
+	 * Stores a view that is already laid out and brings it to the state of this view, which may
+	 * have been hidden or made invisible before the view was created.
+	 */
+	private void storeView(String key, NetconfView view) {
+		localViews.put(key, view);
+		if (hidden) {
+			view.setHidden(true);
+		}
+		if (!visible) {
+			view.setVisible(false);
+		}
+	}
 }
